The font property editor handles its current value differently in nearly every method. The cast to a font, the check for a missing value and the fallbacks are each written out where they are needed. The readable description is assembled in the middle of value lookup, and the default font uses a bare style number. This makes it easy to change one method and miss another. Tidy the class so each of these rules lives in one place and the methods read simply. Displayed text, the picker's starting font, accepted values and thrown exceptions must all stay exactly as they are today.

The class answers one question over and over: what font is set right now, and what happens if there is none. Today getCustomEditor casts getValue() to Font and tests the result for null, while getIntrospectableValue tests getValue() for null and then calls it again to cast it. getAsText asks the same thing one level up, through the wrapper, and starts from a placeholder string in case the answer is nothing. None of this is wrong, but the rule is spread out in three shapes.

The fallbacks are equally scattered. The text for an unset font is a single space assigned to a local that is then overwritten, so a reader has to follow the variable to the end to learn that the space only survives when there is no value. The fallback font is built inline as Dialog with style 0 and size 12, and it needs a comment to explain that 0 means Font.PLAIN. Both are fixed facts about this editor and deserve names.

I want one private method, currentFont, that does the cast and returns null when nothing is set. getCustomEditor and getIntrospectableValue can both use it, and each then states only what it does differently with a missing font: one substitutes the default, the other returns null. The method does not apply the default itself, because that would make getIntrospectableValue hand back a wrapped Dialog font where it returns null now, and the description would stop being a single space.

For getAsText I separate finding the value from describing it. A static describeFont takes a wrapper that is known to be present and returns its text, and getAsText merely chooses between that and the placeholder. I could describe the Font directly and skip the wrapper, since java.awt.Font has similarly named accessors, but the wrapper's getName and getSize need not agree with Font's in every case, and that would have to be checked. Keeping the wrapper as the source avoids the question entirely.

I also keep getAsText going through getIntrospectableValue and not straight to currentFont. That method is public and can be overridden, so a subclass that supplies its own wrapper sees it reflected in the text today. Going around it would quietly break that arrangement. I do not know of such a subclass, but preserving the call costs nothing, and the cast to IntrospectableFont stays in that one spot.

Take a bold Dialog font at size 12. The present lines set text to the name, append the size and " point", then append ", bold", and skip the italic branch, giving "Dialog, 12 point, bold". The new expression joins the same pieces in the same order, with an empty string where the italic part would go, and gives the same result. A bold italic Helvetica at 10 gives "Helvetica, 10 point, bold, italic" both ways.

With no value set, the present getAsText returns the initial " " untouched, and the new one returns NO_FONT_TEXT, which is that same one-character string. A null name behaves alike too: string concatenation turns it into the word null in either form, so there is no new failure there.

The default font becomes a constant, DEFAULT_FONT, written with Font.PLAIN. Its value is identical to what is built now. The difference is that one instance is shared between calls where today each call with no value builds a fresh one. A Font offers no setters, so handing the same object to the picker repeatedly is safe, and the picker would have to care about object identity for anyone to tell. In getCustomEditor the selection is still set on every call, after the picker has been made sure to exist, so an unset value still resets the picker to Dialog, plain, 12.

In setIntrospectableValue the success path sits in the first branch of a three-way chain whose other two branches both reject the argument. I turn it round so that anything other than an IntrospectableFont is refused up front and the normal path reads as a single statement. The two kinds of rejection must remain distinct. Passing the string "bad" throws IllegalArgumentException with the message "bad" now and will do so afterwards. Passing null, or any object that is neither type, throws the exception with no message in both versions, because instanceof is false for null. Merging them with String.valueOf would be shorter, but it would invent messages for those cases.

I leave the logic of apply alone. It passes on getValue() as a plain Object when there is no picker, with no cast at all. Routing it through currentFont would look consistent but would add a ClassCastException for a value that is not a Font, where today it is simply set again. That is a behaviour difference with no benefit, so the new helpers just go after it.

Nothing public changes: the method names, signatures and implicit constructor all stay. That matters because the editor managers register this class for Font, one of them by loading it through its full name, so it must remain creatable without arguments. The new helpers are private. I choose the names currentFont and describeFont partly to make a clash with an inherited method unlikely, since a private method cannot narrow an accessible one; compiling against the base class settles that.

A test should pin the text for plain, bold, italic and bold italic fonts, plus the exact single space for no value. It should check that getIntrospectableValue returns null when unset and a new wrapper on each call otherwise. For setIntrospectableValue it should cover a wrapper, a string whose content comes back as the message, and null with a null message. If the picker can be built in the test environment, asking for the custom editor with no value and reading back Dialog, plain, 12 covers the default.

@@ -15,6 +15,12 @@
     ////////////////////////////////////////////////////////////////
     private static Image sIcon = null;
 
+    // Text for an editor with no value: a single space, not an empty string.
+    private static final String NO_FONT_TEXT = " ";
+
+    // Font the picker starts from when no value is set.
+    private static final Font DEFAULT_FONT = new Font("Dialog", Font.PLAIN, 12);
+
     // Use a single font picker throughout
     private FontPicker  fPicker;
 
@@ -23,21 +29,8 @@
      * Helvetica, 10 point, bold, italic.
      */
     public String getAsText() {
-        // With no value this returns a single space, not an empty string.
-        String text = " ";
         IntrospectableFont fontvalue = (IntrospectableFont) getIntrospectableValue();
-        if (fontvalue != null) {
-            text = fontvalue.getName();
-            // Example: bold Dialog at size 12 gives "Dialog, 12 point, bold".
-            text += ", " + fontvalue.getSize() + " point";
-            if (fontvalue.isBold()) {
-                text += ", bold";
-            }
-            if (fontvalue.isItalic()) {
-                text += ", italic";
-            }
-        }
-        return text;
+        return fontvalue != null ? describeFont(fontvalue) : NO_FONT_TEXT;
     }
 
     /**
@@ -53,12 +46,8 @@
             fPicker = new FontPicker(null, true);
         }
 
-        Font value = (Font) getValue();
-        if (value == null) {
-            // Fallback is Dialog, plain (style 0 is Font.PLAIN), size 12, when no value is set.
-            value = new Font("Dialog", 0, 12);
-        }
-        fPicker.setSelectedFont(value);
+        Font font = currentFont();
+        fPicker.setSelectedFont(font != null ? font : DEFAULT_FONT);
 
         return fPicker;
     }
@@ -83,13 +72,10 @@
      *  has a subset of IntrospectionSupportedTypes.
      */
     public Object getIntrospectableValue() {
-        IntrospectableFont result = null;
-        if (getValue() != null) {
-            // A new wrapper is built on each call, so edits to it change the value only when
-            // passed to setIntrospectableValue.
-            result = new IntrospectableFont((Font) getValue());
-        }
-        return result;
+        Font font = currentFont();
+        // A new wrapper is built on each call, so edits to it change the value only when
+        // passed to setIntrospectableValue.
+        return font != null ? new IntrospectableFont(font) : null;
     }
 
     /**
@@ -98,14 +84,13 @@
      *  passes that to setValue.
      */
     public void setIntrospectableValue(Object value) {
-        // A String argument is rejected with the string as the exception message.
-        if (value instanceof IntrospectableFont) {
-            setValue(((IntrospectableFont) value).fontValue());
-        } else if (value instanceof String) {
-            throw new IllegalArgumentException((String) value);
-        } else {
-            throw new IllegalArgumentException();
+        if (!(value instanceof IntrospectableFont)) {
+            // A String argument is rejected with the string as the exception message.
+            throw value instanceof String
+                    ? new IllegalArgumentException((String) value)
+                    : new IllegalArgumentException();
         }
+        setValue(((IntrospectableFont) value).fontValue());
     }
 
     /**
@@ -122,4 +107,23 @@
         // Before getCustomEditor has run, apply keeps the current value.
         setValue(fPicker != null ? fPicker.getSelectedFont() : getValue());
     }
+
+    /**
+     * Returns the value being edited as a Font, or null when no value is set.
+     * Each caller decides what a missing font means to it.
+     */
+    private Font currentFont() {
+        return (Font) getValue();
+    }
+
+    /**
+     * Builds the readable description of a font that is known to be set.
+     * Example: bold Dialog at size 12 gives "Dialog, 12 point, bold".
+     */
+    private static String describeFont(IntrospectableFont font) {
+        return font.getName()
+                + ", " + font.getSize() + " point"
+                + (font.isBold() ? ", bold" : "")
+                + (font.isItalic() ? ", italic" : "");
+    }
 }
